The clock hands look wrong at most sizes. Each hand is a bitmap stretched into a rectangle that depends on the view's radius, so it blurs when enlarged and loses detail when shrunk. The three bitmaps are decoded when the view is built and stay in memory for as long as the view lives. The view already sets up a paint per hand, with colours, round ends, stroke widths and shadows sized to the radius, but never uses them. The hands should be drawn as shapes in those styles, so they stay crisp at any size. They should meet under a small cap at the pivot.

Today the view draws the dial as its background drawable and draws each hand by rotating the canvas about the dial center. After each rotation it calls drawBitmap with hourHandBitmap, minuteHandBitmap or secondHandBitmap into hourRect, minuteRect or secondRect. The three bitmaps come from BitmapFactory.decodeResource in initResources, and onMeasure sizes each rectangle from the bitmap's width-to-height ratio. For a 20 by 200 hand bitmap and a radius of 100, the hour rectangle is 57 pixels tall and 5.7 pixels wide. So a bitmap drawn for one size gets resampled to whatever the view happens to measure. On a small widget it is shrunk and loses detail, and on a large one it is blown up and soft.

The same onMeasure also does work that nothing uses. It gives secondPaint, hourPaint and minutePaint stroke widths of 2, 7 and 6 percent of the radius, each cast to int, plus a dark grey shadow layer as wide as the stroke. initResources gives each paint its colour and a round stroke cap, and builds a fillPaint with FILL style. None of these paints is ever passed to a draw call, because drawHands only uses bitmapPaint. The paints already describe crisp, shadowed hands that scale with the radius. I only need to draw with them.

So the hands become lines. In the rotated frame each hand lies along the vertical axis. Its tip sits at minus its length, toward 12, and it runs from a tail point a little below the center. canvas.drawLine ignores the paint's style and always strokes. That means the hour, minute and second paints draw correctly as they are configured, round ends and shadows included. The angle logic stays as it is: 30 degrees per hour, 6 per minute or second, each rotation undone right after its hand. At 3:30:00 the hour hand still points at 105 degrees and the minute hand at 180.

I thought about keeping the bitmaps and just improving the scaling, for example by decoding at the measured size. That keeps the memory cost and still depends on bitmap art whose proportions are fixed. I also thought about tapered Path hands. But the paints were plainly set up for stroked hands, and a round-capped line at the existing widths already gives the look the colours suggest: grey hour hand, light minute hand, thin red second hand. Lines are also the least code to keep right.

The geometry moves from three RectF fields to plain lengths in pixels: hourLength, hourTail, minuteLength, minuteTail, secondLength and secondTail. Two cap radii join them. onMeasure computes all of these from the radius, using ratios held as static finals next to lightColor and redColor, named in the same lowerCamel style. The visible lengths stay as they are now. The hour hand reaches 0.57 of the radius and the minute hand 0.76. The second hand keeps its 1.05-radius total, 78.2 percent above the center and 21.8 percent below. I write those last two as products, 1.05f * 0.782f and 1.05f * 0.218f, so the old proportions stay readable in the source.

Take radius 100. Today the second rectangle runs from 82.11 above the center to 22.89 below it. The new second hand runs along the same span as a 2-pixel red line. The hour hand today fills a rectangle from 57 above the center down to the center. The new one is a 7-pixel line from 8 below the center to 57 above it, because I give the hour and minute hands a short tail of 0.08 radius. Those tails let the round ends pass cleanly through the pivot, so the hands don't stop in a visible blob exactly at the center.

The pivot then needs covering, because three strokes of different widths cross there. After the three hands, drawHands draws two filled circles with fillPaint: a light outer disc in lightColor and a red inner dot in redColor. I set fillPaint's colour just before each circle, so initResources only needs to keep its FILL style. The outer radius is the larger of 6 percent of the radius and the hour stroke width, so the thickest hand is always covered where it crosses the center. For radius 100 that is max(6, 7), which is 7. The inner dot is 3 percent, or 3 pixels. The cap is drawn after the second rotation is undone. Being a circle at the origin it looks the same either way, but undoing it keeps every hand's rotation symmetric, and restore still returns the canvas to its state before the translate.

Since the second hand's rotation is now undone like the others, the comment that says restore resets the final rotation would become false. I rewrite it to say only what holds: each rotation is undone so the next angle is measured from 12. The drawHands Javadoc gains a sentence saying that each hand is a line from its tail to its tip, drawn with its own paint.

initResources stops decoding the three bitmaps and stops building bitmapPaint, and the fields for them go away. The comment about decoding once before the first measure goes with them, since onMeasure no longer reads bitmap sizes. The Bitmap, BitmapFactory and RectF imports are no longer referenced anywhere, so I drop them as part of the same rework. The call to setLayerType with LAYER_TYPE_SOFTWARE becomes meaningful now. Shadow layers on paints that are not used for text are only reliably drawn in software, so I add a short comment there instead of leaving it unexplained. setBackgroundResource with the dial drawable stays as it is, because the dial itself is not part of this work.

The file's header comment describes the hand bitmaps and their rectangles, and the onMeasure comment explains bitmap aspect ratios. Both would become false, so both are rewritten for stroked hands, lengths and the cap. The comment above the second hand's proportions moves to the ratio constants, where those numbers now live.

Callers see no API change. ClockLayout creates the view with new AnalogClockView(getContext()) and calls setTime(calendar). Both keep the same signatures and behaviour: setTime still stores whole seconds and fractional minutes and hours, then invalidates. The drawable resources for the hands are probably still present in the project, and they simply stop being loaded here. Whether anything else references them still has to be checked before anyone deletes them. I don't touch them.

There are a few edge cases. On a very small view, with a radius under 50, secondPaint's stroke width is cast down to 0. Android treats that as a hairline, so the second hand still appears as a one-pixel line rather than vanishing. The shadow radius also becomes 0 then, and the same happens for the other paints at smaller radii. The lengths are all zero until the first measure, but onDraw does not run before measuring, so no degenerate hands are drawn. The view is not forced square. In a 300 by 200 view the radius is 100 and the center is at 150, 100, as before, and the hands fit the shorter side just like the rectangles did.

A test should pin down the geometry after measuring at a known size. For a 200 by 200 view, the radius is 100, hourLength 57, hourTail 8, minuteLength 76, secondLength about 82.11, secondTail about 22.89, capOuterRadius 7 and capInnerRadius 3. With setTime at 10:15:30, a recording canvas should get three drawLine calls rotated by about 307.75, 93 and 180 degrees. They should be followed by two drawCircle calls at the origin. No bitmap should be drawn.

@@ -1,19 +1,17 @@
 /*
- * Draws an analog clock: a background drawable is the dial, and three hand bitmaps are rotated
- * about its center. onMeasure fits the dial to the shorter side of the view and sizes each hand's
- * rectangle relative to the center. setTime turns a Calendar into fractional hour and minute
- * values plus whole seconds, then invalidates. onDraw rotates the canvas by each hand's angle and
- * draws that hand's bitmap into its rectangle.
+ * Draws an analog clock: a background drawable is the dial, and three hands are drawn as stroked
+ * lines rotated about its center, with a round cap covering the pivot. onMeasure fits the dial to
+ * the shorter side of the view and derives each hand's length and stroke width from the radius.
+ * setTime turns a Calendar into fractional hour and minute values plus whole seconds, then
+ * invalidates. onDraw rotates the canvas by each hand's angle and draws that hand along the
+ * upward axis, so the hands stay sharp at any size.
  */
 package com.ds.widget.time;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +22,21 @@
 public class AnalogClockView extends View {
     private static final int lightColor = Color.parseColor("#ffe4e4e4");
     private static final int redColor = Color.parseColor("#ffd73b3b");
+
+    // Hand lengths as fractions of the radius, measured from the center toward the tip.
+    private static final float hourLengthRatio = 0.57f;
+    private static final float minuteLengthRatio = 0.76f;
+    // The second hand is 1.05 radii long, with 78.2 percent above the center and 21.8 percent
+    // below it as a tail.
+    private static final float secondLengthRatio = 1.05f * 0.782f;
+    private static final float secondTailRatio = 1.05f * 0.218f;
+    // The hour and minute hands reach a short way past the center so their round ends pass
+    // cleanly through the pivot.
+    private static final float hourTailRatio = 0.08f;
+    private static final float minuteTailRatio = 0.08f;
+    // The pivot cap: a light outer disc with a red dot on top.
+    private static final float capOuterRatio = 0.06f;
+    private static final float capInnerRatio = 0.03f;
 
     // 表盘中心点距离View左边的距离
     private float centerX;
@@ -47,20 +60,22 @@
     private Paint minutePaint;
     private Paint secondPaint;
 
+    // Fills the pivot cap drawn over the hands.
     private Paint fillPaint;
 
     /**
-     * Each rectangle is in coordinates centered on the dial, with the hand pointing up toward 12;
-     * onMeasure recomputes them.
-     */
-    private RectF hourRect = new RectF();
-    private RectF minuteRect = new RectF();
-    private RectF secondRect = new RectF();
-
-    private Bitmap hourHandBitmap;
-    private Bitmap secondHandBitmap;
-    private Bitmap minuteHandBitmap;
-    private Paint bitmapPaint;
+     * Hand geometry in pixels, in coordinates centered on the dial with the hand pointing up
+     * toward 12: each hand runs from its tail below the center to its length above it. onMeasure
+     * recomputes them from the radius.
+     */
+    private float hourLength;
+    private float hourTail;
+    private float minuteLength;
+    private float minuteTail;
+    private float secondLength;
+    private float secondTail;
+    private float capOuterRadius;
+    private float capInnerRadius;
 
     public AnalogClockView(Context context) {
         this(context, null);
@@ -73,7 +88,10 @@
 
     /**
      * Angles are 30 degrees per hour and 6 per minute or second. For example, 3:30:00 gives hours
-     * 3.5, which is 105 degrees, and minutes 30, which is 180 degrees.
+     * 3.5, which is 105 degrees, and minutes 30, which is 180 degrees. Each hand is a line from its
+     * tail below the center to its tip above it, drawn with its own paint so the stroke width,
+     * round ends and shadow set in onMeasure apply. The pivot cap is drawn last, over all three
+     * hands.
      */
     private void drawHands(Canvas canvas) {
         canvas.save();
@@ -82,24 +100,32 @@
 
         float hourDegree = 30 * hours;
         canvas.rotate(hourDegree);
-        canvas.drawBitmap(hourHandBitmap, null, hourRect, bitmapPaint);
+        canvas.drawLine(0, hourTail, 0, -hourLength, hourPaint);
         // Each rotation is undone right after its hand is drawn, so the next angle is measured
-        // from 12 and not added to the previous one; restore resets the final rotation.
+        // from 12 and not added to the previous one.
         canvas.rotate(-hourDegree);
 
         float minuteDegree = 6 * minutes;
         canvas.rotate(minuteDegree);
-        canvas.drawBitmap(minuteHandBitmap, null, minuteRect, bitmapPaint);
+        canvas.drawLine(0, minuteTail, 0, -minuteLength, minutePaint);
         canvas.rotate(-minuteDegree);
 
         float secondDegree = 6 * seconds;
         canvas.rotate(secondDegree);
-        canvas.drawBitmap(secondHandBitmap, null, secondRect, bitmapPaint);
+        canvas.drawLine(0, secondTail, 0, -secondLength, secondPaint);
+        canvas.rotate(-secondDegree);
+
+        // The cap covers the point where the three strokes cross.
+        fillPaint.setColor(lightColor);
+        canvas.drawCircle(0, 0, capOuterRadius, fillPaint);
+        fillPaint.setColor(redColor);
+        canvas.drawCircle(0, 0, capInnerRadius, fillPaint);
 
         canvas.restore();
     }
 
     private void initResources() {
+        // The shadow layers on the hand paints are only drawn reliably on a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setBackgroundResource(R.drawable.clock_bg);
 
@@ -117,15 +143,6 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-
-        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        bitmapPaint.setAntiAlias(true);
-
-        // The bitmaps are decoded once here; onMeasure reads their sizes, so they must be loaded
-        // before the first measure.
-        hourHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hour_hand);
-        secondHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.second_hand);
-        minuteHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.minute_hand);
     }
 
     /**
@@ -163,6 +180,7 @@
             centerX = width / 2f;
             centerY = radius;
         }
+        // Stroke widths scale with the radius; a width that rounds down to 0 draws a hairline.
         secondPaint.setStrokeWidth((int) (radius * 0.02f));
         secondPaint.setShadowLayer(secondPaint.getStrokeWidth(), 0, 0, Color.DKGRAY);
         hourPaint.setStrokeWidth((int) (radius * 0.07f));
@@ -170,31 +188,20 @@
         minutePaint.setStrokeWidth((int) (radius * 0.06f));
         minutePaint.setShadowLayer(minutePaint.getStrokeWidth(), 0, 0, Color.DKGRAY);
 
-        // Each hand keeps its bitmap's aspect ratio: its height is a fraction of the radius and
-        // its half-width is scaled to match. For a 20 by 200 bitmap and radius 100, the length is
-        // 57 and the half-width is 20/2/200*57 = 2.85.
-        float hourWidth = radius * 0.57f;
-        hourRect.set(-hourHandBitmap.getWidth() / 2f / hourHandBitmap.getHeight() * hourWidth,
-                -hourWidth,
-                hourHandBitmap.getWidth() / 2f / hourHandBitmap.getHeight() * hourWidth,
-                0
-        );
-
-        float minuteWidth = radius * 0.76f;
-        minuteRect.set(-minuteHandBitmap.getWidth() / 2f / minuteHandBitmap.getHeight() * minuteWidth,
-                -minuteWidth,
-                minuteHandBitmap.getWidth() / 2f / minuteHandBitmap.getHeight() * minuteWidth,
-                0
-        );
-
-        // The second hand is 1.05 radii long, with 78.2 percent above the center and 21.8 percent
-        // below it as a tail.
-        float secondWidth = radius * 1.05f;
-        secondRect.set(-secondHandBitmap.getWidth() / 2f / secondHandBitmap.getHeight() * secondWidth,
-                -secondWidth * 0.782f,
-                secondHandBitmap.getWidth() / 2f / secondHandBitmap.getHeight() * secondWidth,
-                secondWidth * 0.218f
-        );
+        // Each hand's length and tail are fractions of the radius. For radius 100 the hour hand
+        // runs from 8 below the center to 57 above it, and the second hand from about 22.89 below
+        // to about 82.11 above.
+        hourLength = radius * hourLengthRatio;
+        hourTail = radius * hourTailRatio;
+        minuteLength = radius * minuteLengthRatio;
+        minuteTail = radius * minuteTailRatio;
+        secondLength = radius * secondLengthRatio;
+        secondTail = radius * secondTailRatio;
+
+        // The outer cap is at least as wide as the hour stroke, so the thickest hand is covered
+        // where it crosses the center.
+        capOuterRadius = Math.max(radius * capOuterRatio, hourPaint.getStrokeWidth());
+        capInnerRadius = radius * capInnerRatio;
 
     }
 }
